When the daily notice request flow throws instead of delivering a response, the page never leaves its loading state, and the error view stays hidden even for callers who asked for it. A thrown error should end loading and respect the error view setting, so users are not left waiting.

Loading is announced in onStart, before the first upstream value. According to the header, it is each response that marks the page completed. When the upstream throws, no further response comes: control goes to catch, which only looks at isShowErrorToast. It posts nothing to model.stateLiveData, so a page that began loading stays that way, and isShowErrorView has no effect on this path.

The natural place to settle the state is catch itself, since it is the one point that sees the thrown error. I considered onCompletion, but it would also run after ordinary completion and cancellation, and would need to tell those cases apart. I post a single state per error: STATE_ERROR when the error view is wanted, STATE_COMPLETED otherwise. Posting completed and then error in a row gains nothing, because postValue may deliver only the latest pending value. The toast logic stays as it is, and I leave errorBlock alone: it takes a BaseException, while catch receives any Throwable, and wrapping one in the other would be guesswork.

Take an IOException with message "timeout", isShowErrorView true and isShowErrorToast false. Today catch does nothing visible; afterwards the model gets STATE_ERROR with "timeout". With a null message, isShowErrorView false and isShowErrorToast true, today only the toast call happens; afterwards STATE_COMPLETED is posted as well and the toast call is the same. If the error view is on and the message is null, the view receives an empty string, so how the page renders an empty message still has to be checked.

An error thrown after an earlier value is treated the same way, so the error view can then replace content already shown; that matches what the flag asks for. Tests should use a flow that throws at once and pin the last posted state for both values of isShowErrorView, plus the null message case. The header comment should describe this path too, as it speaks only of responses.

@@ -3,6 +3,9 @@
  * response into view-model state and emitted data. Loading state is posted when collection starts.
  * Each response then marks the page completed and either emits the list or passes the failure to
  * the error callback, toast and error view as the flags allow.
+ * If the flow throws instead of delivering a response, loading is ended as well: the page goes to
+ * the error view when that is enabled and is marked completed otherwise. The error callback is not
+ * called in that case.
  */
 package com.zallezo.theflash.mine.data.vm
 
@@ -37,6 +40,17 @@
         // Runs before the first upstream value, so loading shows while the request is in flight.
         showLoadingOnStart(isShowLoadingOnStart, isFirstTimeLoad, model)
     }.catch { error ->
+        // No response follows a thrown error, so the loading state has to be ended here.
+        if (isShowErrorView) {
+            model.stateLiveData.postValue(
+                ViewStateWithMsg(
+                    error.message.orEmpty(),
+                    ViewState.STATE_ERROR
+                )
+            )
+        } else {
+            model.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+        }
         if (isShowErrorToast) {
             model.showErrorToast(Throwable(error.message))
             WithData(Unit)
